The confirmation dialog for a JM transfer shows the wrong commission and total for large amounts. The commission is computed by multiplying the amount by the rate in int arithmetic, and the total is also summed as an int. Once the product passes the int range, the dialog shows a negative commission and a total smaller than the amount being sent.

Large amounts should show the correct commission and total, while ordinary amounts keep exactly the values they show today. The transfer-button handler is also a deep nested block with a branch that can never run, and should be restructured so the fix is easy to follow.

When the transfer button is pressed, onFocusChange handles event 1 from the widget tagged 0 in one nested block. The block parses the amount, reads the nick, checks both, sets pending, computes the commission and builds the confirmation text. The commission line is `(int) (amount * commissionRate / 10000.0F)`. Both operands of the multiplication are int, so Java multiplies them as ints and converts the result to float only afterwards, for the division. The total placeholder is `amount + value.intValue()`, which is also an int addition.

That is the real bug. With commissionRate 250, any amount above about 8.59 million pushes the product past 2147483647. Take amount 10,000,000 at rate 250. The product should be 2,500,000,000 but wraps to -1,794,967,296. Divided by 10000.0F that gives about -179496.73, which truncates to a tax of -179496. The dialog then offers to send 10000000, with 9820504 in total and -179496 commission. Near Integer.MAX_VALUE the total addition can wrap on its own even when the commission is right. Such an amount is legal input, because Integer.parseInt accepts it and the only amount check is against zero.

I want the multiplication done in long, with the division kept in float: `(long) ((long) value * commissionRate / COMMISSION_SCALE)`. This choice matters. The code suggests another fix, pure long integer division by 10000, but that can change results for amounts that work today. The current code goes through float, and float rounding sometimes lifts a product just over a multiple of 10000. With commissionRate 1 and amount 99999999, the product 99999999 becomes the float 1.0E8, so the current tax is 10000, while integer division would give 9999. The server presumably computes the real charge, and the preview should not start to disagree with it in such cases. Keeping the float division preserves every result in the int range. An int and a long of the same value convert to the same float, and truncating that float to int or to long gives the same number while it fits in an int.

With the new lines, amount 10,000,000 at rate 250 gives a long product of 2,500,000,000. That value is exact as a float, so dividing by 10000 gives 250000. The total is summed as a long, value plus tax, which gives 10250000. The worked example in the comments still holds: 1000 at 250 gives 1000L*250 = 250000, divided by 10000.0F that is 25, and the total is 1025. String.valueOf of a long prints the same digits as String.valueOf of an int with the same value, so ordinary transfers show identical text.

The tax no longer goes through the `Integer value = tax` boxing, which served no purpose. The `ObjectRef rqst` with `rqst.code = 1` followed by `if (rqst.code == 1)` is also dead structure. The else branch calling `PaymentModule.showError(rqst)` can never run because the code is set to 1 one line earlier. While fixing the arithmetic I want to drop that branch rather than rewrite it to carry a long. What remains should say plainly what happens.

So case 1 shrinks to the guard, and the work moves into a few private methods. startTransfer reads and validates the form. readAmount wraps the parse. computeCommission holds the rate arithmetic. showConfirmation builds the dialog from a validated amount, nick and tax. I keep these private. The listener classes reach the dialog only through the static package accessors, which stay as they are.

The validation order and its messages must stay exactly as they are. The nick is still read after the amount is parsed. An empty nick still wins over an empty amount and shows "_jmtransferwrongnick" with an InvalidNickHandler. A zero amount still shows "_jmtransferwrongvalue" with an InvalidValueHandler. Empty or non-numeric text still ends up as 0: readAmount returns 0 from the NumberFormatException catch, where the old code first reset amount to 0 and then left it there. I am not tightening the amount check beyond the existing zero test. That is a separate question, and this task is only about the displayed numbers.

pending must still be set only on the path that opens the confirmation, and before that dialog is created. A second press while the confirmation is up must still fall through the `!pending` guard. It also matters that the amount and nick fields are assigned in startTransfer before anything else happens. onRecordLoaded formats its success text from them, and submitTransfer passes d.nick and d.amount to PaymentModule.findUsersByNick. Both depend on those fields still holding the values captured when the confirmation opened. amount stays an int field, so findUsersByNick receives exactly what it receives today. Only the commission and the total become long, and they are used only for the placeholders.

I also want names for the two magic numbers this path depends on. TRANSFER_BUTTON_TAG is 0. The constructor uses it in setTag, and the guard in onFocusChange checks against it, so the two cannot drift apart. Its value does not change, so the header's "widget tagged 0" and the constructor comment stay true. COMMISSION_SCALE is 10000.0F, the divisor the constructor comment refers to when it says 250 charges 2.5%. I update that comment to name the constant, and I reword the file header to say that the commission and total are computed as longs.

The confirmation call keeps every argument it had: the "_confirmation" title, the "_jmtransferconfirmtext" placeholders in the order amount, nick, total, tax, the single "_dotransfer" button paired with result code 1, the TransferConfirmHandler, 1, 2, -14 and Screen.confirmStyle. TransferConfirmHandler still treats 1 as confirmation and otherwise calls resetPendingFor, which is untouched.

Callers see no change in signatures. TransferSettingsListener still builds the dialog with a boolean, a nickname, the tax text and an Integer rate. The constructor's form-building code is unchanged apart from the tag constant. InvalidNickHandler and InvalidValueHandler still get their fields through getNickField and getValueField. The only visible difference is the confirmation text for amounts whose product with the rate, or whose total, exceeds the int range.

A negative commissionRate is not handled specially today, and I leave that alone. The long product simply carries the sign through as before, without wrapping. A null rate still becomes 0 in the constructor, so computeCommission returns 0 and the total equals the amount. For an amount of Integer.MAX_VALUE the long product fits easily, and the float result, around 53.7 million at rate 250, is cast to long without trouble.

A test should pin down several cases. Amount 1000 at rate 250 shows 1000, 1025 and 25. Amount 10000000 at rate 250 shows 250000 commission and 10250000 total instead of negative values. Rate 1 with amount 99999999 still shows 10000 commission, which proves the float rounding is preserved. A null rate shows 0 commission. An empty nick with an empty amount shows only the nick error. Non-numeric amount text shows the value error. A second press while pending opens no second confirmation.

@@ -2,7 +2,8 @@
  * Builds a form for sending JM to a player by nick, either as a gift with the nick fixed by the
  * caller or with an editable nick field, plus an amount field and a transfer button. When the
  * button is pressed (event 1 from the widget tagged 0), the dialog validates the input, computes a
- * commission and opens a confirmation dialog. That dialog's TransferConfirmHandler then either
+ * commission and the total as longs, so large amounts are not shown wrapped to negative numbers,
+ * and opens a confirmation dialog. That dialog's TransferConfirmHandler then either
  * submits through PaymentModule.findUsersByNick or resets state. The pending flag blocks a second
  * submission until onChanged clears it. onChanged runs on cancel, in onReject and after
  * onRecordLoaded reports the response.
@@ -15,6 +16,12 @@
 	private TextBoxItem nickField;
 	private TextBoxItem valueField;
 
+	/** Tag that marks the transfer button among the form widgets. */
+	private static final int TRANSFER_BUTTON_TAG = 0;
+
+	/** Commission rates are given in hundredths of a percent, so they are divided by this. */
+	private static final float COMMISSION_SCALE = 10000.0F;
+
 	private boolean pending = false;
 	private int amount = 0;
 	private String nick = "";
@@ -22,8 +29,8 @@
 
 	public JmTransferDialog(final boolean isGift,
 			final String nickname, final String tax, final Integer rate) {
-		// A null rate means no commission. The rate is later divided by 10000, so 250 charges
-		// 2.5%.
+		// A null rate means no commission. The rate is later divided by COMMISSION_SCALE
+		// (10000), so 250 charges 2.5%.
 		this.commissionRate =
 				(rate != null ? rate.intValue() : 0);
 
@@ -83,8 +90,8 @@
 
 		// Button
 		Widget label = GameMenu.createLabel("_dotransfer");
-		// Tag 0 is how onFocusChange recognises the transfer button.
-		label.setTag(0);
+		// TRANSFER_BUTTON_TAG (0) is how onFocusChange recognises the transfer button.
+		label.setTag(TRANSFER_BUTTON_TAG);
 		label.setAlignment(3);
 		taxCnt.addChild(label);
 
@@ -139,59 +146,8 @@
 		switch (event) {
 		case 1:
 			// pending blocks re-entry while a confirmation or request is outstanding.
-			if (data.getTag() == 0 && !pending) {
-				amount = 0;
-				try {
-					// Empty or non-numeric text leaves amount at 0, which the zero check below
-					// reports as an invalid value.
-					amount = Integer.parseInt(valueField.getText());
-				} catch (NumberFormatException exn) {
-				}
-				nick = nickField.getText();
-				// The nick is checked first, so an empty nick together with an empty amount shows
-				// only the nick error.
-				if (nick.length() == 0) {
-					WindowManager.createDialog("_err",
-							"_jmtransferwrongnick",
-							new InvalidNickHandler(this));
-				} else {
-					if (amount == 0) {
-						WindowManager.createDialog("_err",
-								"_jmtransferwrongvalue",
-								new InvalidValueHandler(this));
-					} else {
-						// Set before the dialog opens so that repeated presses cannot open a
-						// second confirmation. TransferConfirmHandler clears it on cancel.
-						pending = true;
-
-						// commission charged on top of the transferred amount
-						int tax = (int) (amount * commissionRate /
-								10000.0F);
-
-						ObjectRef rqst = new ObjectRef();
-						rqst.code = 1;
-						// With amount 1000 and commissionRate 250, tax is (int)(1000*250/10000.0F)
-						// = 25. The dialog then shows 1000 to send, 1025 in total and 25
-						// commission.
-						Integer value = tax;
-						if (rqst.code == 1) {
-							// The placeholders are the amount, the nick, the amount plus tax, and
-							// the tax, in that order. The single '_dotransfer' button is paired
-							// with 1, the resultCode that TransferConfirmHandler accepts as a
-							// confirmation.
-							WindowManager.createDialog9("_confirmation",
-									TextUtil2.formatPlaceholders("_jmtransferconfirmtext", 
-											new String[] { String.valueOf(amount), nick, String.valueOf(amount + value.intValue()),
-											String.valueOf(value.intValue()) }, true),
-											new String[] { "_dotransfer" },
-											new int[] {1}, new TransferConfirmHandler(this),
-											1, 2,
-											-14, Screen.confirmStyle);
-						} else {
-							PaymentModule.showError(rqst);
-						}
-					}
-				}
+			if (data.getTag() == TRANSFER_BUTTON_TAG && !pending) {
+				startTransfer();
 			}
 			break;
 		case 8:
@@ -201,6 +157,86 @@
 		}
 	}
 
+	/**
+	 * Reads the form, reports the first invalid input and otherwise opens the confirmation.
+	 */
+	private void startTransfer() {
+		amount = readAmount();
+		nick = nickField.getText();
+		// The nick is checked first, so an empty nick together with an empty amount shows
+		// only the nick error.
+		if (nick.length() == 0) {
+			WindowManager.createDialog("_err",
+					"_jmtransferwrongnick",
+					new InvalidNickHandler(this));
+		} else if (amount == 0) {
+			WindowManager.createDialog("_err",
+					"_jmtransferwrongvalue",
+					new InvalidValueHandler(this));
+		} else {
+			// Set before the dialog opens so that repeated presses cannot open a
+			// second confirmation. TransferConfirmHandler clears it on cancel.
+			pending = true;
+			showConfirmation(amount, nick, computeCommission(amount));
+		}
+	}
+
+	/**
+	 * @return the amount typed into the value field, or 0 when the text is empty or not a
+	 *         number, which startTransfer reports as an invalid value.
+	 */
+	private int readAmount() {
+		try {
+			return Integer.parseInt(valueField.getText());
+		} catch (NumberFormatException exn) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Commission charged on top of the transferred amount.
+	 * 
+	 * The product is taken as a long so that large amounts do not wrap, while the division
+	 * stays in float so amounts that fit in an int keep the same truncated result.
+	 * 
+	 * @param value
+	 *            Amount to send.
+	 * @return commission for value at the current rate.
+	 */
+	private long computeCommission(final int value) {
+		return (long) ((long) value * commissionRate / COMMISSION_SCALE);
+	}
+
+	/**
+	 * Opens the confirmation dialog for a validated transfer.
+	 * 
+	 * @param value
+	 *            Amount to send.
+	 * @param target
+	 *            Recipient nick.
+	 * @param tax
+	 *            Commission charged on top of value.
+	 */
+	private void showConfirmation(final int value, final String target,
+			final long tax) {
+		// Summed as a long, so an amount near Integer.MAX_VALUE plus its commission is not
+		// shown wrapped to a negative total.
+		long total = value + tax;
+		// With amount 1000 and commissionRate 250, tax is (long)(1000L*250/10000.0F) = 25.
+		// The dialog then shows 1000 to send, 1025 in total and 25 commission.
+		// The placeholders are the amount, the nick, the total, and the tax, in that
+		// order. The single '_dotransfer' button is paired with 1, the resultCode that
+		// TransferConfirmHandler accepts as a confirmation.
+		WindowManager.createDialog9("_confirmation",
+				TextUtil2.formatPlaceholders("_jmtransferconfirmtext",
+						new String[] { String.valueOf(value), target,
+						String.valueOf(total), String.valueOf(tax) }, true),
+						new String[] { "_dotransfer" },
+						new int[] {1}, new TransferConfirmHandler(this),
+						1, 2,
+						-14, Screen.confirmStyle);
+	}
+
 	public final void applyValue(final int idx) {
 	}
 
@@ -225,8 +261,8 @@
 	}
 
 	static void submitTransfer(JmTransferDialog d) {
-		// Sends the nick and amount captured when the confirmation opened, passing this dialog as
-		// the RecordCallback.
+		// Sends the nick and amount that startTransfer captured when the confirmation opened,
+		// passing this dialog as the RecordCallback.
 		PaymentModule.findUsersByNick(d, d.nick, d.amount);
 	}
 
